A message panel can only be configured once, in its constructor. Afterwards only the subtitle can be replaced, and only with a ready-made string. Because panels are kept and reused (the error panel is a static field), a subtitle replaced for one failure stays for every later one, with no way back to the text the panel was built with. The title, button text and icon cannot be changed at all. Owners of a panel should be able to change any of these, from a string or a resource ID, and then restore the original content.

Today the constructor resolves the three resource IDs once, through activity.getResources().getString, and writes the results straight into titleView, subtitleView and bottomButton. The strings are not kept anywhere. The Activity is not kept either. Once construction is over, the only content mutator is setSubtitle(String), which overwrites the subtitle and calls requestLayout. Nothing can change the title, the button label or the icon, and nothing can undo a setSubtitle call.

This becomes a real problem because of how panels are owned. The error panel in the change-mobile dialog is a public static MessageView, and that dialog calls setSubtitle on it with an error detail (and on its timeout and warning panels with an API response message or a warning message). After one such call, the panel shows that detail the next time it is displayed, even on a path that expects the generic text from R.string.tv_please_try_again. A caller can't put the generic text back, because it has neither the string nor, in the general case, a resource lookup at hand. Every owner would have to resolve the original resource itself and remember to reapply it, which is easy to forget.

My plan is to make the panel keep what it was built with and offer a full set of content setters. The constructor will store the Activity and the original image. It will also keep the three resolved strings as defaultTitle, defaultSubtitle and defaultButtonText. The new setters are setTitle, setSubtitle and setButtonText, each taking either a String or a resource ID, plus setImage(Drawable). A single resetContent() will put the image and all three texts back to their defaults. The existing setSubtitle(String) keeps its exact signature and body, so every current call compiles and behaves as before. The int overload only resolves the ID and delegates to it.

The obvious alternative is to add a restoreSubtitle method and stop there, since the subtitle is the only thing callers change today. I would rather not. The same reuse problem applies as soon as a caller wants a different heading or button label for a particular failure, and one restore method per field would grow into a scattered API. Another alternative is to have callers build a fresh MessageView for each variation. But the constructor calls addView on basicLayer every time, so repeated construction would pile hidden panels into the layout. Reconfiguring the one existing panel is what the class is already set up for.

The icon logic needs care because it now runs in two places. The constructor currently handles a null image by calling setImageResource(0) and setting the icon to GONE, and otherwise calls setImageDrawable. I am moving that logic into a private applyImage helper, which both the constructor and setImage will use. The non-null branch has to become explicit about visibility. Once setImage can follow a null image with a real one, the icon would otherwise stay GONE forever. So applyImage also sets View.VISIBLE when an image is given. In the constructor this should make no visible difference, because the ImageView in pop_up_message is probably visible by default. The comment about GONE taking no space moves with the logic into the helper.

setImage also has to respect the GIF behaviour that startAnimation relies on. If the panel currently holds a GifDrawable and a different drawable replaces it, the old GIF could keep animating with nothing showing it. So setImage calls stop() on the outgoing GifDrawable when it is actually being replaced. stop() belongs to the same drawable class whose reset() and start() the file already calls. Setting the same drawable again does not stop it. setImage then updates the image field, so startAnimation acts on whatever is shown now, and a plain drawable is left alone as before.

The gifName field is deliberately left out of this. It only picks a one-time layout adjustment in the constructor: a 15dp bottom margin on ll_message for tick.gif, and a 200dp height for error.gif. Changing the image later does not redo or undo those layout params, and resetContent does not touch them. The same goes for visibility: resetContent does not change setPopupVisible or setMessageVisibility state, and it does not touch the listener callers attach to the button from getBottomButton. It restores content only. I will say this in a comment on resetContent, because MessagePopup hides ll_message through setMessageVisibility and should not see it reappear.

The header comment currently says the owning popup "may replace the subtitle later". That becomes incomplete, so I will update it to describe changing the title, subtitle, button text and icon, and restoring the original content.

setTitle(String) follows the same shape as setSubtitle: it sets the text and then requests layout, since a longer heading can wrap. setButtonText(String) sets the label and also requests layout, because a button that grows can change the row. The resource-ID overloads resolve through the stored Activity's resources, the same call the constructor already makes. Keeping the Activity in a field adds no new lifetime concern in practice, because the panel already holds inflated views that refer to it.

A concrete example. The error panel is built with R.string.tv_oops, R.string.tv_please_try_again and R.string.btn_okay. The dialog then calls setSubtitle(errorDetail) with some server message. Under the present lines, every later display shows that server message, because the generic string is gone. Under the new lines, the owner calls resetContent() before the generic path. The subtitle goes back to the string resolved from R.string.tv_please_try_again, and the title and button go back to the tv_oops and btn_okay strings. The error GIF becomes the image again and can be replayed with startAnimation.

A second example is about the icon. Take a panel constructed with a null image, so the icon is cleared and GONE. Today there is no way to give it an icon later. With setImage(someDrawable), applyImage sets the drawable and marks the icon VISIBLE. A later resetContent() calls setImage(null), which clears the icon and hides it again, matching the constructed state.

Ordering in the constructor matters slightly. applyImage uses iconView, so it must be called after the findViewById for R.id.iv_message, which is exactly where the old inline block sat. The default strings are captured at the point where they are first resolved, so resetContent restores exactly what was first displayed. The first this.image assignment stays at the top, next to storing the Activity and defaultImage.

For tests, I want to pin down a few things. After setSubtitle with any string followed by resetContent, the subtitle text equals the resource-resolved original. The same round trip should hold for title and button text, through both the String and int overloads. setImage(null) should leave iconView GONE with no drawable, and a following non-null setImage should make it VISIBLE. Replacing a GifDrawable image should stop it, while setting the same instance again should not. resetContent must leave popupView's visibility and ll_message's visibility as they were before the call. Finally, the existing callers' uses (getPopupView, getBottomButton, startAnimation, setSubtitle(String), setMessageVisibility, setPopupVisible) should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Builds one message panel inside a given LinearLayout: it inflates pop_up_message, adds it
  * hidden, and fills the icon, title, subtitle and button text from resource IDs. The owning popup
  * shows it through setPopupVisible or its own showView, wires the button returned by
- * getBottomButton, and may replace the subtitle later. gifName only selects a layout adjustment,
- * and startAnimation replays the image when it is a GifDrawable.
+ * getBottomButton, and may later change the title, subtitle, button text and icon (from strings
+ * or resource IDs) and restore the content it was built with through resetContent. gifName only
+ * selects a layout adjustment made once at construction, and startAnimation replays the current
+ * image when it is a GifDrawable.
  */
 package app.changemobile;
 
@@ -31,10 +33,19 @@
 	public TextView subtitleView;
 	public Button bottomButton;
 
+	// Content given to the constructor, kept so that resetContent can undo later changes.
+	private Activity activity;
+	private Drawable defaultImage;
+	private String defaultTitle;
+	private String defaultSubtitle;
+	private String defaultButtonText;
+
 	public MessageView(Activity activity, LinearLayout basicLayer,
 			Drawable image, int title_resId, int message_resId,
             int buttonString_resId, String gifName) {
+		this.activity = activity;
 		this.image = image;
+		this.defaultImage = image;
 		// null becomes an empty string because a switch on a null String throws; the empty string
 		// falls to the default case.
 		if (gifName == null) {
@@ -72,21 +83,18 @@
 		}
 
 		iconView = (ImageView) popupView.findViewById(R.id.iv_message);
-		// With no image, the icon is cleared and set to GONE so it takes no space.
-		if (image == null) {
-			iconView.setImageResource(0);
-			iconView.setVisibility(View.GONE);
-		} else {
-			iconView.setImageDrawable(image);
-		}
+		applyImage(image);
 
 		titleView = (TextView) popupView.findViewById(R.id.tv_title_message);
 		subtitleView = (TextView) popupView.findViewById(R.id.tv_subtitle_message);
-		titleView.setText(activity.getResources().getString(title_resId));
-		subtitleView.setText(activity.getResources().getString(message_resId));
+		defaultTitle = activity.getResources().getString(title_resId);
+		defaultSubtitle = activity.getResources().getString(message_resId);
+		titleView.setText(defaultTitle);
+		subtitleView.setText(defaultSubtitle);
 
 		bottomButton = (Button) popupView.findViewById(R.id.bottom_button);
-		bottomButton.setText(activity.getResources().getString(buttonString_resId));
+		defaultButtonText = activity.getResources().getString(buttonString_resId);
+		bottomButton.setText(defaultButtonText);
 
 		popupView.setVisibility(View.GONE);
 	}
@@ -116,9 +124,61 @@
 		popupView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	public void setTitle(String string) {
+		titleView.setText(string);
+		// A longer title may wrap, so the panel is laid out again.
+		titleView.requestLayout();
+	}
+	
+	public void setTitle(int resId) {
+		setTitle(activity.getResources().getString(resId));
+	}
+	
 	public void setSubtitle(String string) {
 		subtitleView.setText(string);
 		// requestLayout lets the panel resize when the new text is longer or wraps to more lines.
 		subtitleView.requestLayout();
 	}
+	
+	public void setSubtitle(int resId) {
+		setSubtitle(activity.getResources().getString(resId));
+	}
+	
+	public void setButtonText(String string) {
+		bottomButton.setText(string);
+		bottomButton.requestLayout();
+	}
+	
+	public void setButtonText(int resId) {
+		setButtonText(activity.getResources().getString(resId));
+	}
+	
+	public void setImage(Drawable image) {
+		// A GIF that is being replaced is stopped so it does not keep animating unseen.
+		if (this.image != image && this.image instanceof GifDrawable) {
+			((GifDrawable) this.image).stop();
+		}
+		this.image = image;
+		applyImage(image);
+	}
+	
+	public void resetContent() {
+		// Restores only the icon and texts given to the constructor. Popup and message block
+		// visibility, the gifName layout adjustment and the button's listener stay as they are.
+		setImage(defaultImage);
+		setTitle(defaultTitle);
+		setSubtitle(defaultSubtitle);
+		setButtonText(defaultButtonText);
+	}
+	
+	private void applyImage(Drawable image) {
+		// With no image, the icon is cleared and set to GONE so it takes no space.
+		if (image == null) {
+			iconView.setImageResource(0);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageDrawable(image);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
 }
